The pushed media item carries a downloaded size and a total size, but it answers no question about progress. Every consumer has to work out the percentage, the bytes left and whether the transfer is finished on its own. Done naively, that divides by zero while the total is still 0, and it shows more than 100 percent or a negative remainder when the downloaded size passes the total. The class stores exactly that case as given. The item itself should report progress, remainder and completion with sane bounds, and should let a receiver grow the downloaded size chunk by chunk without overflowing. What travels through the Parcel must stay exactly as it is.

Today the class is a plain carrier. It holds four strings and two longs, totalFileSize and downloadedSize, and hands them out through getters and setters that change nothing. The comment on downloadedSize says outright that no link between the two sizes is enforced, so 1500 downloaded against 1000 total is stored and parceled as given. That is a deliberate choice, and I am not going to undo it. The wire format and the stored values must stay as they are, because the object crosses a service boundary as an argument to newPushSingle2, and the other side reads the fields back in a fixed order.

The gap is that the object says nothing about the one thing these two numbers exist for: how far along the push is. Anyone who wants a progress bar or a "done" check has to derive it. The obvious derivation, downloadedSize * 100 / totalFileSize, has three traps. The total is 0 by default, and it stays 0 until someone sets it, so long division throws. A downloaded size larger than the total, which the class explicitly allows, yields more than 100 percent and a negative remainder. The multiplication by 100 can overflow for very large longs. The class itself is the right place to answer these questions once, with the same bounds for everyone.

I considered enforcing the relationship in the setters instead, clamping downloadedSize to totalFileSize as it is set. That would change what getDownloadedSize returns for values callers pass today. It would also change what is parceled, and it would break the documented promise that values are stored as given. It would also depend on the order in which a caller sets the two sizes, which is fragile. So the stored pair stays raw, and the interpretation happens in read-only queries that clamp their answers. I add no instance field, so nothing new can go through the Parcel, and the read and write order needs no touch.

For the "not known yet" case I want a value that cannot be mistaken for real progress. A total of 0 or less means unknown. In that case the percentage query returns -1 and the remaining-size query returns -1, each through a public constant so callers can compare against a name rather than a bare number. I also expose a small boolean that says whether the total is known. The other queries build on it, and callers can use it to choose between a determinate and an indeterminate indicator.

The percentage is a whole number from 0 to 100. A downloaded size of 0 or less gives 0, and one at or past the total gives 100. Everything in between is computed in double, which sidesteps the overflow of multiplying a huge long by 100. Double arithmetic has one subtlety: for very large totals, a download that is one byte short can round to exactly 100. I want 100 to mean complete and nothing else, so the in-between branch is capped at 99. That keeps the percentage query and the completion query consistent, because 100 is returned exactly when the download is complete.

The completion query is simply "total known and downloaded at or past total". The remaining-size query gives -1 when the total is unknown, the whole total when nothing or a negative amount is downloaded, and 0 once the downloaded size reaches or passes the total. Otherwise it gives the difference, which cannot overflow there because both operands are positive and the downloaded size is smaller.

A receiver that gets data in chunks will want to grow the downloaded size rather than track the sum elsewhere and set it. I add a method that adds one chunk and returns the new value. A chunk of 0 or less changes nothing. That is the conservative reading, since a negative chunk has no meaning for bytes received, and silently shrinking the count would be worse. The sum saturates at Long.MAX_VALUE instead of wrapping negative; the check compares against Long.MAX_VALUE minus the chunk, which is safe because the chunk is positive. The total is not consulted here. Like the setters, the accumulator may carry the downloaded size past the total, and the queries clamp the answer.

For updates that know both numbers at once, I add a setter that takes the downloaded size and the total together and stores them as given. It is exactly what the two single setters would do in sequence. It just saves a caller from splitting one logical update into two calls.

Two comments need mending because they would otherwise undersell or misdescribe the class. The header says the getters and setters store and return values unchanged, and it lists only the Parcel behaviour. That stays true of the old accessors, but it should now also say that the class answers progress questions, that the queries never rewrite the stored pair, and that nothing new goes into the Parcel. The comment on downloadedSize keeps its statement that no link is enforced. It gains one sentence saying the progress queries clamp, and what the 1500-against-1000 example reads as through them.

Some concrete values make the difference clear. With downloadedSize 250 and totalFileSize 1000, a caller doing the arithmetic by hand today gets 25 percent and 750 left. The new queries give the same 25 and 750, and completion is false. With 1500 against 1000, the hand computation gives 150 percent and -500 left. The new queries give 100 percent, 0 left and complete. With 300 downloaded and the total still at its default 0, the hand computation throws on the long division. The new queries give -1 for the percentage and -1 for the remainder, and completion is false.

The accumulator has its own cases. Starting from 0, adding 400 and then 600 leaves the downloaded size at 1000 and returns 1000. Adding -5 afterwards returns 1000 unchanged. Starting from Long.MAX_VALUE - 10, adding 100 returns Long.MAX_VALUE rather than a negative number.

Callers elsewhere in the program build this object through the no-argument constructor and the six setters, and they read it back through the plain getters, for example the title and the media path when a source is set on a renderer. None of that changes. Every existing accessor keeps its signature and behaviour, and the constructors and CREATOR are untouched. The wrapper type that copies fields into this object will probably want to grow matching progress methods at some point, but that belongs to that type, and I leave it alone here.

A test should pin the boundaries rather than the middle. The total at 0 and at a negative value must give -1 for both queries and false for completion. The downloaded size at 0, at -1, exactly at the total and past it must give 0, 0, 100 and 100 percent respectively. A total near Long.MAX_VALUE with the downloaded size one short must give 99, not 100. The accumulator needs cases for non-positive chunks and for saturation at the top. A parcel round trip should still restore all six fields exactly, including an overshooting downloaded size, which confirms the format is unchanged.

That also leaves the existing invariant intact. Whatever a caller sets is what gets parceled and what the plain getters return, and the new queries are a clamped view over that pair.

@@ -3,7 +3,9 @@
  * thumbnail path, a title, a total file size and a downloaded size. writeToParcel writes the four
  * strings and then the two longs, and readFromParcel reads them back in that order. It is reached
  * only from the Parcel constructor, which CREATOR calls. The getters and setters store and return
- * the values unchanged.
+ * the values unchanged. On top of the two sizes the class answers progress questions (percent done,
+ * bytes left, whether the download is complete) and can grow the downloaded size chunk by chunk;
+ * these queries read the stored pair and never rewrite it, and nothing they add goes into the Parcel.
  */
 package com.htc.htcdlnainterface;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class InternalDLNAPushMediaInfo implements Parcelable {
+	/**
+	 * Returned by getDownloadProgress while the total file size is not known, that is 0 or less.
+	 */
+	public static final int  UNKNOWN_PROGRESS = -1;
+	/**
+	 * Returned by getRemainingSize while the total file size is not known, that is 0 or less.
+	 */
+	public static final long UNKNOWN_SIZE     = -1;
+	
 	private String mediaFilePath   = null;
 	private String metaDataFilePath = null;
 	private String thumbFilePath   = null;
@@ -18,7 +29,8 @@
 	private long   totalFileSize   = 0;
 	/**
 	 * No link between downloadedSize and totalFileSize is enforced; setting 1500 downloaded
-	 * against 1000 total is stored and parceled as given.
+	 * against 1000 total is stored and parceled as given. The progress queries clamp instead:
+	 * that pair reads as 100 percent, 0 bytes left and complete.
 	 */
 	private long   downloadedSize  = 0;
 	
@@ -121,6 +133,23 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Bytes still to come. A total of 0 or less gives UNKNOWN_SIZE, a downloaded size of 0 or less
+	 * gives the whole total, and a downloaded size at or past the total gives 0, never a negative.
+	 */
+	public long getRemainingSize() {
+		if (totalFileSize <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (downloadedSize <= 0) {
+			return totalFileSize;
+		}
+		if (downloadedSize >= totalFileSize) {
+			return 0;
+		}
+		return totalFileSize - downloadedSize;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -129,6 +158,39 @@
 		return totalFileSize;
 	}
 
+	/**
+	 * True once a total is known, that is when totalFileSize is greater than 0.
+	 */
+	public boolean isTotalFileSizeKnown() {
+		return totalFileSize > 0;
+	}
+
+	/**
+	 * Whole percent done, from 0 to 100, or UNKNOWN_PROGRESS while the total is not known.
+	 * 100 is given only when isDownloadComplete is true; a download one byte short stays at 99
+	 * at most, even for sizes so large that the division would round up.
+	 */
+	public int getDownloadProgress() {
+		if (!isTotalFileSizeKnown()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalFileSize) {
+			return 100;
+		}
+		int percent = (int) ((double) downloadedSize * 100 / totalFileSize);
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * True when a total is known and the downloaded size has reached or passed it.
+	 */
+	public boolean isDownloadComplete() {
+		return isTotalFileSizeKnown() && downloadedSize >= totalFileSize;
+	}
+
 	public void setMediaFilePath(String mediaFilePath) {
 		this.mediaFilePath = mediaFilePath;
 	}
@@ -145,6 +207,23 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Adds one received chunk to the downloaded size and returns the new value. A chunk of 0 or
+	 * less changes nothing, and a sum past Long.MAX_VALUE stops at Long.MAX_VALUE instead of
+	 * turning negative. The total is not consulted, so the result may pass it.
+	 */
+	public long addDownloadedSize(long bytes) {
+		if (bytes <= 0) {
+			return downloadedSize;
+		}
+		if (downloadedSize > Long.MAX_VALUE - bytes) {
+			downloadedSize = Long.MAX_VALUE;
+		} else {
+			downloadedSize += bytes;
+		}
+		return downloadedSize;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -152,4 +231,13 @@
 	public void setTotalFileSize(long totalFileSize) {
 		this.totalFileSize = totalFileSize;
 	}
+
+	/**
+	 * Sets the downloaded size and the total in one call, both as given, exactly as
+	 * setDownloadedSize and setTotalFileSize would.
+	 */
+	public void setProgress(long downloadedSize, long totalFileSize) {
+		this.downloadedSize = downloadedSize;
+		this.totalFileSize = totalFileSize;
+	}
 }
